When the underlying pooled connection reports a fatal error through the javax.sql listener interface, this listener only prints a trace line. The connection event listeners registered by the container never hear of it. The container may keep handing out a managed connection whose physical connection is already broken.

Such errors should reach every registered connector listener as a connection-error event, carrying the SQL exception the event provides. If the event has none, a substitute should be supplied. Closed events should stay trace-only, because no application handle is known for them at this level.

This class sits between two listener worlds. It implements the javax.sql ConnectionEventListener interface, and it also keeps a Vector of javax.resource.spi listeners, the container's, which sendEvent calls by event type. The two sides are not connected today. The javax.sql callbacks, connectionClosed and connectionErrorOccurred, print a trace line and return. The class comment says as much: the javax.sql methods only print a trace line.

For connectionErrorOccurred this is a real gap. A javax.sql error event means the pooled physical connection can no longer be trusted. The only party that can act on that is the container, which should destroy the managed connection instead of returning it to its pool. The container learns of this only through connectionErrorOccurred on its spi listener. Nothing in the javax.sql path reaches the spi listeners today, so the error is lost apart from a line on stdout.

The fix belongs in this class and nowhere else. sendEvent already knows how to build a javax.resource.spi.ConnectionEvent from the managed connection held in mcon, copy the listener Vector, and dispatch on the type. So connectionErrorOccurred only needs to call sendEvent with CONNECTION_ERROR_OCCURRED, the exception and a null handle. The null handle follows the convention the sendEvent comment already states: callers pass null when no handle applies. MyManagedConnection already calls sendEvent with a null handle for some of its own events, so the container is used to that shape. I don't want a second dispatch loop here, because it would copy the snapshot logic and the switch, and the two could drift apart.

The exception comes from event.getSQLException(). That can be null, because the javax.sql event also has a constructor that takes no exception. A connection-error event without an exception gives the container nothing to log. So in that case I build a SQLException with a fixed message that says the error was reported without one. I also treat a null event defensively, since the listener is a public callback. This needs an import of java.sql.SQLException. The spi ConnectionEvent constructor takes an Exception, so a SQLException passes straight through.

I leave connectionClosed as a trace line on purpose. A closed event from the pooled connection does not tell me which application handle was closed. CONNECTION_CLOSED with a null handle would give a container nothing to release, or the wrong thing. Forwarding it would be worse than staying silent, so I add a short comment to the method saying why it stays a trace. The class comment must change too, because "the javax.sql methods only print a trace line" becomes false. It will say that errors are passed on and closed events stay a trace.

Two examples. First, the pooled connection fires connectionErrorOccurred with a javax.sql event holding SQLException("socket reset"), and one spi listener is registered. Today the output is "In MyConnectionEventListener.connectorErrorOccurred" and nothing else happens. Afterwards the same line prints, then "In MyConnectionEventListener.sendEvent". The listener's connectionErrorOccurred is then called with an spi event whose source is mcon, whose exception is that same SQLException, and whose handle is null. Second, the same event arrives with no SQLException. The listener then receives a SQLException with the substitute message instead of a null exception.

Some behaviour stays the same. The trace line prints first, as before. addConnectorListener, removeConnectorListener and the sendEvent signature don't change, so MyManagedConnection's calls compile and behave as they do now. Because sendEvent iterates over a clone, a container listener that unregisters itself while handling the error, as containers often do before destroying a connection, does not disturb the loop.

A test should register a recording spi listener, fire a javax.sql error event with a known SQLException, and check three things. The listener gets exactly one connectionErrorOccurred call. The event source is the managed connection passed to the constructor. getException() is the same object. A second case fires an error event with no exception and checks that a non-null SQLException arrives. A third fires connectionClosed and checks that no spi callback happens at all.

@@ -1,5 +1,6 @@
 package drarilia;
 
+import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.resource.spi.ManagedConnection;
@@ -9,7 +10,9 @@
 /**
  * Implements the javax.sql listener interface, while add/removeConnectorListener take
  * javax.resource.spi listeners, the container's, to which sendEvent passes each event on. The
- * javax.sql methods only print a trace line.
+ * javax.sql error callback passes the error on to those listeners as a connection error, so
+ * that the container can discard the managed connection; the javax.sql closed callback only
+ * prints a trace line.
  */
 public class MyConnectionEventListener 
     implements ConnectionEventListener
@@ -61,6 +64,10 @@
 	listeners.removeElement(listener);
     }
 
+    /**
+     * Only traces. The event names no application handle, so passing it on as a closed event
+     * would give the container nothing to release.
+     */
     public void connectionClosed(ConnectionEvent ce)
     {
 	System.out.println("In MyConnectionEventListener.connectorClosed");
@@ -69,5 +76,13 @@
     public void connectionErrorOccurred(ConnectionEvent event)
     {
 	System.out.println("In MyConnectionEventListener.connectorErrorOccurred"); 
+	// The physical connection can no longer be trusted, so the container has to
+	// learn of it and throw the managed connection away. No handle applies here.
+	SQLException ex=(event==null)?null:event.getSQLException();
+	if(ex==null)
+	{
+	    ex=new SQLException("Connection error reported without an exception");
+	}
+	sendEvent(javax.resource.spi.ConnectionEvent.CONNECTION_ERROR_OCCURRED,ex,null);
     }
 }
